Party details in this bean arrive as raw code strings, and nothing reports when they are malformed. The party type is expected to be 01 or 02, and the birth month to be yyyyMM. A missing or unknown type, or a birth month such as "1990-3" or "199013", passes silently. Screens then show a wrong label or a garbled date, and nobody learns that the server reply was bad.

The bean should offer a checked way to read the party kind and the year and month of birth. When a value is malformed, it should fail with a message that names the field and the offending value. The existing getters must keep returning the raw strings unchanged.

Every field in the bean is a plain String and the accessors pass values through untouched. The header comment says so outright: the class never checks which role's fields are filled, and every field is a plain String. Two fields carry an implied format. `partyType` holds a two-character code whose comment lists 01 for a legal person and 02 for an individual business. `remark2` holds a birth month documented as yyyyMM, and the getter comment admits that nothing checks it.

Today each consumer has to interpret these raw codes itself. The party-detail screen does `"02".equals(bean.getPartyType())` and treats anything else as the legal-person layout. A null or unknown code is therefore silently shown as a company. The birth month goes straight into a date-formatting helper with the pattern yyyyMM. Whatever that helper does with "1990-3", the bean gives no hint that the value was wrong.

The weakness belongs to this class. It is the one place that knows what the codes mean, so it should be able to say clearly when a value breaks that meaning.

I keep every existing getter and setter exactly as it is. Callers read the raw strings for display and for passing between screens. The bean is also filled by a JSON array parser that probably maps fields through accessor names. Making `getPartyType` or `getRemark2` throw would break parsing and every screen.

Instead I add checked readers beside the raw ones. `resolveIndividualParty()` returns true for 02 and false for 01. Anything else throws an IllegalStateException naming the value and both accepted codes. `parseBirthYear()` and `parseBirthMonth()` return the year and month substrings of `remark2` after validating the whole value. Validation fails with an IllegalStateException that says what was expected and quotes what was found.

I deliberately avoid bean-style names such as `isIndividualParty` or `getBirthYear`. A JSON library that walks getters could treat them as properties and call them while serializing an incomplete bean, which would turn a harmless approver entry into an exception.

IllegalStateException fits because the caller passes nothing wrong. The bean's own state is invalid for the question asked. The two codes become public constants, `PARTY_TYPE_LEGAL_PERSON` and `PARTY_TYPE_INDIVIDUAL`, so the messages and any future callers share one spelling. Static fields are not part of the serialized form, so `serialVersionUID` and saved or passed instances are unaffected. A small static `describe` helper renders null as the word null and any other value in single quotes. This makes an empty string distinguishable from a missing value in the message.

The birth-month check runs in a fixed order:
- If the value is null or its length is not six, the message says it must be six characters in yyyyMM form.
- Otherwise each character is compared against '0' through '9'. I use explicit character bounds rather than Character.isDigit, which also accepts non-ASCII digits that would then slip through.
- Finally the last two characters are parsed as the month, which must lie between 1 and 12 inclusive.

Only after all three pass do the parse methods take `substring(0, 4)` or `substring(4, 6)`. A short value therefore never surfaces as a bare StringIndexOutOfBoundsException, and a non-digit month never surfaces as a NumberFormatException without context.

Some examples. With `remark2` set to "199003", `parseBirthYear()` gives "1990" and `parseBirthMonth()` gives "03". With "1990-3", the length is six, so the digit check catches the '-' and the message quotes '1990-3'. With "199013", all characters are digits, but month 13 fails the range check. With null, the message reads that the birth month must be six characters but was null. For party type, "02" resolves to true and "01" to false. "2" or null throws, naming the value and listing 01 and 02. This mirrors the documented warning against parsing the code as a number.

The two comments that this work makes untrue get mended. The header sentence now says the plain getters do not check, while the checked readers report malformed codes. The `getRemark2` comment now points to the parse methods instead of claiming nothing checks the format. The `getPartyType` and `getCardName` comments stay accurate and stay as they are.

A test should pin down:
- the three example birth months;
- a five-character and a seven-character value;
- a full-width digit string of length six, which must be rejected;
- month 00;
- party types "01", "02", null, "" and "2", with the empty string's message containing two quote characters so it differs from null;
- that `getRemark2` and `getPartyType` still return the raw input in every case.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles: a selectable approver with a name and department, and a party of a
  * law-enforcement case with contact, identity-document and address details. Which group of fields
- * is filled depends on the reply the bean was parsed from. The class never checks that, and every
- * field is a plain String. It is Serializable so a chosen entry can be passed between screens.
+ * is filled depends on the reply the bean was parsed from. The plain getters never check that, and
+ * every field is a plain String; the checked readers for party type and birth month report a
+ * malformed value with a message naming the field and the value. It is Serializable so a chosen
+ * entry can be passed between screens.
  */
 package com.zensalio.safetygovhn.bean;
 
@@ -14,6 +16,11 @@
 public class ApproverBean implements Serializable {
 
 	private static final long serialVersionUID = 394871561033425429L;
+
+	/** 当事人类型: 法人 */
+	public static final String PARTY_TYPE_LEGAL_PERSON = "01";
+	/** 当事人类型: 个体户 */
+	public static final String PARTY_TYPE_INDIVIDUAL = "02";
 
 	/** 审批人ID */
 	private String approverId;
@@ -88,6 +95,22 @@
 		this.partyType = partyType;
 	}
 
+	/**
+	 * Tells whether this party is an individual business (02) rather than a legal person (01).
+	 *
+	 * @throws IllegalStateException if the party type is missing or is neither code
+	 */
+	public boolean resolveIndividualParty() {
+		if (PARTY_TYPE_INDIVIDUAL.equals(partyType)) {
+			return true;
+		}
+		if (PARTY_TYPE_LEGAL_PERSON.equals(partyType)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown party type " + describe(partyType) + ", expected "
+				+ PARTY_TYPE_LEGAL_PERSON + " (legal person) or " + PARTY_TYPE_INDIVIDUAL + " (individual business)");
+	}
+
 	public String getPartyName() {
 		return partyName;
 	}
@@ -150,7 +173,8 @@
 
 	/**
 	 * The birth month is six characters; when the value is well formed, characters 0-4 are the
-	 * year and 4-6 the month, but nothing here checks the format.
+	 * year and 4-6 the month. This getter returns it unchecked; parseBirthYear and parseBirthMonth
+	 * check the format first.
 	 */
 	public String getRemark2() {
 		return remark2;
@@ -160,6 +184,40 @@
 		this.remark2 = remark2;
 	}
 
+	/**
+	 * @return the four-digit year of the birth month held in remark2
+	 * @throws IllegalStateException if remark2 is not a well-formed yyyyMM value
+	 */
+	public String parseBirthYear() {
+		return checkedBirthMonth().substring(0, 4);
+	}
+
+	/**
+	 * @return the two-digit month (01-12) of the birth month held in remark2
+	 * @throws IllegalStateException if remark2 is not a well-formed yyyyMM value
+	 */
+	public String parseBirthMonth() {
+		return checkedBirthMonth().substring(4, 6);
+	}
+
+	private String checkedBirthMonth() {
+		String value = remark2;
+		if (value == null || value.length() != 6) {
+			throw new IllegalStateException("Birth month (remark2) must be six characters in yyyyMM form but was " + describe(value));
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Birth month (remark2) must be yyyyMM digits but was " + describe(value));
+			}
+		}
+		int month = Integer.parseInt(value.substring(4, 6));
+		if (month < 1 || month > 12) {
+			throw new IllegalStateException("Birth month (remark2) has month " + month + " outside 01-12 in " + describe(value));
+		}
+		return value;
+	}
+
 	public String getRemark3() {
 		return remark3;
 	}
@@ -168,4 +226,8 @@
 		this.remark3 = remark3;
 	}
 
+	private static String describe(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
